When this adapter is handed bad input it fails late and says nothing useful. A null list is accepted by the setter and only crashes later, when RecyclerView asks for the item count. A null row crashes while that row is bound, deep inside a layout pass. A layout missing one of the views the card fills crashes on the first setText, with no hint of which view is missing. All three cases should fail at the point of the mistake. Each message should name the problem: the null list, the row index, or the missing view id.

Today setList assigns whatever it receives to the list field and calls notifyDataSetChanged. The existing comment already says the argument must be non-null, because getItemCount reads its size, but nothing enforces this. A null argument is stored without complaint. The NullPointerException surfaces only when RecyclerView next measures or lays out and calls getItemCount. By then the stack trace points into RecyclerView internals rather than at the caller that passed null.

Rows have the same weakness. onBindViewHolder calls list.get(position) five times and dereferences the result straight away through getCarUrl. A null element therefore produces a bare NullPointerException during binding, and it happens only for the row that scrolls into view. Nothing in that trace says which index is null, or that the list was bad when it was handed over.

The third weakness is in Myvh. The constructor assigns the results of findViewById directly. If item_sellunderway2 lacks one of those ids, the field is silently null. The crash comes later, at setText, Glide's into, or setOnClickListener, and it does not name the missing id.

For setList I want to reject bad input before touching any state. A null list gets an IllegalArgumentException that says so and suggests passing an empty list instead. Then the method walks the list once. The first null element raises an IllegalArgumentException carrying its index and the list size. Because both checks run before the assignment, a rejected call leaves the previous list and the current display untouched. Failing loudly is better than quietly treating null as empty, because the setter comment already declares null a contract violation. Hiding that violation would turn a server or parsing bug into an unexplained blank screen.

Copying the list is another option the code suggests, since the field comment stresses that the adapter holds the caller's own list object. But a caller may rely on changing that list and then notifying the adapter, and copying would silently break such a caller. So the adapter keeps holding the caller's object and the field comment stays true. That also means a row can still become null after setList if the caller mutates the list in place. To cover that, onBindViewHolder fetches the row once into a local. If it is null, the method throws an IllegalStateException naming the position and advising a fresh setList rather than in-place changes. Fetching once also removes the five repeated get calls, and the two Glide loads and three setText calls read from the local without changing what they show.

For the views, I add a private static generic helper on the adapter. It calls findViewById on the item view and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. It is static on the outer class because the non-static inner Myvh cannot declare static members on older language levels. The helper is applied only to the six views that onBindViewHolder actually uses: the car image, avatar, name, car name, location and button. The cartype, tag1, tag2 and arrive views are looked up but never used in binding. A layout without them works today, so requiring them would turn a harmless gap into a crash. They keep their plain findViewById calls. A view with the right id but the wrong type still fails with the ClassCastException that the assignment already raises, and that exception names both classes.

Two comments become false or incomplete and need mending. The setList comment should say that null is rejected, along with lists containing null rows. The Myvh comment should say that a missing required view fails at inflation with its id named. The binding comments about the two Glide loads, TextView showing null text as empty, and the rebuilt click listener all stay accurate, because those lines keep their behaviour.

Take two examples. With setList(null), the current code stores null, and the next layout pass throws a NullPointerException from getItemCount. With the new lines, the call itself throws an IllegalArgumentException saying the list must not be null. The adapter keeps its earlier list, for example the initial empty ArrayList from the constructor. With a three-element list whose index 1 is null, the current code renders row 0 and crashes when row 1 binds, at getCarUrl. The new code throws at setList with the message that row 1 of 3 is null, and nothing is redrawn.

The caller fragment constructs the adapter and calls setList(rows). Well-formed rows behave exactly as before. If rows were ever null, the app crashes either way. Now the crash happens at that call with a readable reason instead of inside RecyclerView. Whether the fragment should guard against a null page from the server is probably worth checking separately.

Tests should pin down four things. setList(null) throws IllegalArgumentException, and getItemCount still returns the previous size afterwards. A list with a null element at a known index throws with that index in the message and leaves the old list in place. Binding a position whose row was nulled after setList throws IllegalStateException mentioning the position. Creating a view holder from a layout missing item_sellunderway2_btn fails with a message containing that id, while a layout missing only item_sellunderway2_tag1 still inflates.

@@ -42,9 +42,18 @@
 
     /**
      * Full refresh: notifyDataSetChanged rebinds every visible row, so it suits replacing a whole
-     * page. The argument must be non-null, since getItemCount reads its size.
+     * page. A null list, or a list containing a null row, is rejected with an
+     * IllegalArgumentException before anything changes, so the previous rows stay on screen.
      */
     public void setList(List<SellBean.Data.Rows> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Sellunderway2Adapter.setList: list must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Sellunderway2Adapter.setList: row " + i + " of " + list.size() + " is null");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -61,13 +70,19 @@
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
         // Two independent Glide loads: the car picture and the avatar each go to their own view,
         // and each replaces whatever that recycled view was loading before.
-        Glide.with(context).load(list.get(position).getCarUrl()).into(holder.item_sellunderway2_cariv);
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder.item_sellunderway2_head);
-        holder.item_sellunderway2_carname.setText(list.get(position).getCarName());
+        SellBean.Data.Rows row = list.get(position);
+        if (row == null) {
+            // setList refuses null rows, so this only happens if the caller changed its list in place.
+            throw new IllegalStateException("Sellunderway2Adapter: row at position " + position
+                    + " became null after setList; call setList again instead of changing the list in place");
+        }
+        Glide.with(context).load(row.getCarUrl()).into(holder.item_sellunderway2_cariv);
+        Glide.with(context).load(row.getAvatar()).into(holder.item_sellunderway2_head);
+        holder.item_sellunderway2_carname.setText(row.getCarName());
         // Address and name are set straight from the bean; TextView shows a null value as empty
         // text.
-        holder.item_sellunderway2_location.setText(list.get(position).getUserAddress());
-        holder.item_sellunderway2_name.setText(list.get(position).getUserName());
+        holder.item_sellunderway2_location.setText(row.getUserAddress());
+        holder.item_sellunderway2_name.setText(row.getUserName());
 
         // The listener is rebuilt on every bind, so a recycled button never keeps the handler from
         // the row it showed before.
@@ -88,8 +103,21 @@
     }
 
     /**
+     * Looks up a view the binding depends on and fails with the id's name if the item layout
+     * does not contain it, instead of leaving a null field to crash later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sellunderway2Adapter: layout item_sellunderway2 has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Holds the card's views, looked up once when the row is inflated so that binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. Views that onBindViewHolder uses are required: a missing id
+     * fails here with its name. The others are looked up as before and may be absent.
      */
     public class Myvh extends RecyclerView.ViewHolder {
 
@@ -108,16 +136,16 @@
         public Myvh(@NonNull View itemView) {
             super(itemView);
 
-            item_sellunderway2_cariv = itemView.findViewById(R.id.item_sellunderway2_cariv);
-            item_sellunderway2_head = itemView.findViewById(R.id.item_sellunderway2_head);
-            item_sellunderway2_name = itemView.findViewById(R.id.item_sellunderway2_name);
+            item_sellunderway2_cariv = requireView(itemView, R.id.item_sellunderway2_cariv, "item_sellunderway2_cariv");
+            item_sellunderway2_head = requireView(itemView, R.id.item_sellunderway2_head, "item_sellunderway2_head");
+            item_sellunderway2_name = requireView(itemView, R.id.item_sellunderway2_name, "item_sellunderway2_name");
 
-            item_sellunderway2_carname = itemView.findViewById(R.id.item_sellunderway2_carname);
+            item_sellunderway2_carname = requireView(itemView, R.id.item_sellunderway2_carname, "item_sellunderway2_carname");
             item_sellunderway2_cartype = itemView.findViewById(R.id.item_sellunderway2_cartype);
             item_sellunderway2_tag1 = itemView.findViewById(R.id.item_sellunderway2_tag1);
             item_sellunderway2_tag2 = itemView.findViewById(R.id.item_sellunderway2_tag2);
-            item_sellunderway2_location = itemView.findViewById(R.id.item_sellunderway2_location);
-            item_sellunderway2_btn = itemView.findViewById(R.id.item_sellunderway2_btn);
+            item_sellunderway2_location = requireView(itemView, R.id.item_sellunderway2_location, "item_sellunderway2_location");
+            item_sellunderway2_btn = requireView(itemView, R.id.item_sellunderway2_btn, "item_sellunderway2_btn");
             item_sellunderway2_arrive = itemView.findViewById(R.id.item_sellunderway2_arrive);
 
 
